A request's result is lost whenever no callback is registered at the moment it arrives. Both `success` and `failure` skip posting when the callback is null, and the posted task drops the result if the callback was cleared before the main thread ran it. A screen that unregisters while it is paused or recreated never learns how the call ended. `unregister` also ignores its argument, so a stale screen can clear a newer screen's callback.

The outcome should wait until a callback is registered and then be delivered exactly once. A new `run` should discard any outcome nobody has picked up. Unregistering should only remove the callback that was passed in, and passing null should still clear whatever is registered.

Right now `success` and `failure` each check `callback` on the calling thread. If it is null they do nothing. If it is set they lazily create `mHandler` on the main looper and post a runnable. That runnable checks `callback` a second time and calls `onSuccess` or `onFail(code)`. The comment in `success` states the consequence plainly: unregistering before the main thread runs the task drops the result. Nothing is recorded anywhere, so a callback registered a moment later has no way to find out what happened.

Callbacks here are tied to UI. A fragment keeps a `BaseRequest.Callback` in a field, and the activity-cycle code registers on a polling request. Such owners probably unregister when they stop and register again when they resume or are recreated. A network reply that lands in that gap simply vanishes. For an order or a login, the screen then waits forever, or the user retries a call that already went through. That is the gap I want to close.

The second weakness is in `unregister`. Its own comment says the argument is not compared. Suppose an old fragment instance unregisters after its replacement has already registered. The old instance then wipes out the new instance's callback, and the result is lost for that reason too.

My plan is to keep the outcome as main-thread state. Three private fields, `pending`, `pendingSuccess` and `pendingCode`, hold the most recent result that no callback has consumed yet. All reporting goes through one `report(ok, code)` helper. It always posts, whether or not a callback exists at that moment. On the main thread it records the outcome and calls `flushPending`. `flushPending` delivers only when `pending` is set and a callback is present, and it clears `pending` before calling out. `register` stores the callback and then posts a `flushPending` as well, so an outcome recorded earlier reaches the newcomer.

Because every read and write of the pending fields happens inside runnables on the main looper, I need no locking for them. The handler queue is FIFO, so the order of posts is the order of effects. `callback` itself is written from whatever thread calls `register` or `unregister` and read on the main thread. I make it `volatile`. That keeps its `protected` visibility and type, so subclasses that touch it still compile.

`run` has to drop an outcome that belongs to an earlier call. Otherwise registering after a second `run` could hand over the first call's result. I have `run` post a runnable that clears `pending` before it calls `doRequest`. Any `success` or `failure` that follows is posted after that reset, even if `doRequest` reports synchronously, so the reset can never erase the fresh result. The `code = -1` reset stays exactly as it is, so the comment on `code` remains true.

I considered simply moving the null check to the posted side while keeping it a drop. That does not help a callback that arrives later. I also considered a list of callbacks. That would change `register` from replace to add, and every caller today relies on a single listener. Keeping one stored outcome and one callback preserves the existing contract and only adds the late delivery.

For `unregister`, I clear the field only when the argument is the registered callback or is null. A caller that passes null to mean "clear whatever" keeps working. A caller passing its own callback behaves as before. Only the stale-owner case changes, and that is the intended difference.

Lazy handler creation moves into a small static `handler()` method. I make it synchronized, because `run` can now create the handler from a background thread while a report creates it from another. The static field `mHandler` stays, so subclasses that read it are unaffected.

Take two examples. In the first, a request fails with server code 5 while its fragment is unregistered. Today `failure(5)` sees a null callback and returns, and the fragment never hears `onFail`. With the new lines, `report(false, 5)` posts, records `pending = true`, `pendingSuccess = false` and `pendingCode = 5`, and delivers nothing. When the fragment registers again, the posted flush calls `onFail(5)` once and clears `pending`. Registering a third time delivers nothing. In the second example, callback A is registered, then B replaces it, then A's owner calls `unregister(A)`. Today `callback` becomes null and B loses the result. Now `callback` stays B.

Edge cases need some thought. If two reports arrive before anyone listens, the later one overwrites the earlier, which matches "the latest outcome of this request". `success` now posts even when nothing was ever registered, which is harmless. Delivery still happens on the main thread as before, and `onSuccess` and `onFail` see the same arguments they always did. A subclass that overrides `run` without calling `super.run()` skips the reset, so an old outcome could survive until consumed. That is no worse than today, but it still has to be checked for the overriding request. The comments that describe the old drop behaviour, in the class header, on `unregister` and in `success`, must be rewritten.

A test should pin down several behaviours. A result reported with no callback must be delivered exactly once to a callback registered afterwards. The normal register-then-run flow must still produce exactly one `onSuccess` or `onFail`. A second `run` must discard an unconsumed earlier outcome. `unregister` with a foreign callback must leave the registered one in place, and `unregister(null)` must still clear it. Each of these needs the main looper to be drained between steps.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK server calls. Subclasses implement doRequest against the shared YogrtService and
- * report through success or failure, which post the registered Callback onto the main thread. init
- * must run once before any request so that the static context and service exist. The helpers treat
- * server code 0 as success.
+ * report through success or failure, which hand the outcome to the registered Callback on the main
+ * thread. An outcome that finds no callback is kept until one is registered and is then delivered
+ * once; the next run discards it. init must run once before any request so that the static context
+ * and service exist. The helpers treat server code 0 as success.
  */
 package com.quadara.yogrt.android.request;
 
@@ -29,7 +30,13 @@
      * a server code carries -1.
      */
     protected int code = -1;
-    protected Callback callback;
+    protected volatile Callback callback;
+    /**
+     * Latest outcome that has not reached a callback yet. Only read and written on the main thread.
+     */
+    private boolean pending;
+    private boolean pendingSuccess;
+    private int pendingCode;
 
     public static void init(Context context) {
         mContext = context.getApplicationContext();
@@ -38,43 +45,76 @@
 
     public void register(Callback callback) {
         this.callback = callback;
-    }
-
-    public void unregister(Callback callback) {
-        // Clears whichever callback is registered; the argument is not compared.
-        this.callback = null;
-    }
-
-    public void run() {
-        code = -1;
-        doRequest();
-    }
-
-    protected void success() {
         if (callback != null) {
-            if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
-            // The callback is checked again inside the posted task, so unregistering before the
-            // main thread runs it drops the result. The handler is created on the first report and
-            // then shared.
-            mHandler.post(new Runnable() {
+            // An outcome reported while nobody listened is handed over on the main thread.
+            handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) callback.onSuccess();
+                    flushPending();
                 }
             });
         }
     }
 
+    public void unregister(Callback callback) {
+        // Only the registered callback is cleared, so a stale owner cannot remove a newer one;
+        // null clears whichever callback is registered.
+        if (callback == null || this.callback == callback) this.callback = null;
+    }
+
+    public void run() {
+        code = -1;
+        // Posted before doRequest, so the reset runs ahead of any outcome of this run.
+        handler().post(new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+            }
+        });
+        doRequest();
+    }
+
+    protected void success() {
+        report(true, 0);
+    }
+
     protected void failure(final int code) {
-        if (callback != null) {
-            if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) callback.onFail(code);
-                }
-            });
-        }
+        report(false, code);
+    }
+
+    /**
+     * Records the outcome on the main thread and delivers it if a callback is registered there;
+     * otherwise it waits for the next register. A newer outcome replaces one not yet delivered.
+     */
+    private void report(final boolean ok, final int code) {
+        handler().post(new Runnable() {
+            @Override
+            public void run() {
+                pending = true;
+                pendingSuccess = ok;
+                pendingCode = code;
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Delivers the pending outcome once to the current callback.
+     */
+    private void flushPending() {
+        Callback target = callback;
+        if (!pending || target == null) return;
+        pending = false;
+        if (pendingSuccess) target.onSuccess();
+        else target.onFail(pendingCode);
+    }
+
+    /**
+     * The handler is created on first use and then shared by every request.
+     */
+    private static synchronized Handler handler() {
+        if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
+        return mHandler;
     }
 
 
